An order can leave the app with packaging, delivery and discount amounts that have more than two decimal places, because the order keeps them exactly as they are given, while its net, tax, rounding and gross amounts are already supplied to two places. These three charges should also be held to two decimal places, so that every amount on an order is expressed in whole cents. Amounts already at two places must stay as they are.

The order model stores its money amounts as plain doubles, and setPackaging, setDelivery and setDiscount assign their argument untouched. OrderFoodActivity passes net, tax, rounding and gross through a two-place helper before setting them, but hands over packaging, the delivery fees and the discount as they come. So one order mixes amounts in whole cents with amounts that may carry a long binary tail. A discount is the likeliest to suffer, since it is probably worked out from a percentage, though I would still have to check that.

I want the rule in the model rather than in the caller, because the three setters are where these values enter the order, and any other screen that builds one then gets the same result. I limit it to the three amounts that arrive unrounded. The remaining four are already prepared by the caller, so setGross and setNet keep their plain assignments. The class comment says that all amounts hold whatever callers set; that stops being true for these three, so it has to say which amounts are rounded and which are not.

For the arithmetic I choose BigDecimal.valueOf with a scale of two and HALF_UP, instead of multiplying by a hundred and using Math.round. The multiplication brings in its own error: 1.005 times 100 comes out just under 100.5, so that route gives 1.0, whereas BigDecimal.valueOf starts from the decimal text of the double and gives 1.01. Taking discount as an example, setDiscount(4.3729) stores 4.3729 today and will store 4.37. A delivery fee summed as 0.1 + 0.2 is stored today as 0.30000000000000004 and will become 0.3. A packaging charge of 2.5 is 2.5 both before and after.

BigDecimal cannot represent NaN or an infinity and throws NumberFormatException for them. The setters accept such values now without complaint, and a new exception there would be a side effect nobody asked for, so the rounding step returns them unchanged. Turning them into zero would be worse, because it would disguise a broken calculation as a free delivery. Negative amounts round away from zero on a tie, so -2.345 becomes -2.35, which mirrors the positive case. Rounding the parts separately can still leave their sum a cent away from gross; net and tax already have that property, and the model does not try to reconcile totals.

A test should set each of the three amounts with a value such as 4.3729 and check that the order carries 4.37, so that no setter is missed. It should also pin the tie at 1.005, confirm that a two-place value such as 12.35 comes through identical, and confirm that NaN does not throw in the setter. Checking that gross keeps the exact value it is given would guard the boundary between the two groups.

@@ -2,8 +2,9 @@
  * Builds up an order for one restaurant. The constructor fixes the restaurant id, and callers then
  * set the price parts, coupon, delivery location, room number, comment and chosen product variants
  * through setters. The object then travels as a Parcelable, and Gson maps roomNum to the JSON key
- * "room_no". No totals are computed here: gross, net, tax and the other amounts hold whatever
- * callers set. writeToParcel and the Parcel constructor must keep the same field order.
+ * "room_no". No totals are computed here: gross, net, tax and rounding hold whatever callers set,
+ * while packaging, delivery and discount are rounded to two decimal places by their setters.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FoodOrder implements Parcelable {
@@ -96,11 +99,11 @@
     }
 
     public void setDelivery(double delivery) {
-        this.delivery = delivery;
+        this.delivery = roundToCents(delivery);
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundToCents(discount);
     }
 
     public void setGross(double gross) {
@@ -120,7 +123,22 @@
     }
 
     public void setPackaging(double packaging) {
-        this.packaging = packaging;
+        this.packaging = roundToCents(packaging);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, with ties going away from zero. An amount that
+     * already has two places or fewer keeps its value.
+     */
+    private static double roundToCents(double amount) {
+        // BigDecimal has no NaN or infinity and would throw, so those pass through unchanged.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 and not 1.0.
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setProducts(List<Variant> products) {
